When a user leaves the pending travel orders list, for example to open an order's detail, and then comes back without a reload being due, the list jumps back to the first order. The cached orders are put back, but the scroll position is lost. After paging deep into a long list, the user has to scroll all the way down again.

Returning without a reload should leave the list where the user left it. Whenever the list really is reloaded, by pull-down, retry or a forced refresh on resume, it should still start from the top.

Today onCreateView builds a fresh TravelMyselfAdapter every time it runs. onResume then picks one of two branches. If isHandledRefresh is set, it clears the flag and calls doPullRefreshing(true, 500). The flag starts true and the preference countdown sets it again. Otherwise, when OrderValueListAll holds orders, onResume calls adapter.addAll(OrderValueListAll) followed by mPullListView.setAdapter(adapter). On a ListView, setAdapter resets the selection, so the list always shows its first row again. That happens even when the fragment was only paused for a moment while the view and the cached orders survived.

That branch is the normal way back from a detail screen, because the countdown is usually zero. The fragment keeps every page it has loaded in OrderValueListAll so it can avoid a reload. Even so, the user lands at the top of the list and has to find their place again. Scroll-to-bottom loading fetches only five orders per request, so a user who has gone deep into the list has passed many page boundaries to get there.

I want to record the list's place when the fragment pauses and put it back in the replay branch of onResume. I plan to keep two int fields: the first visible position and the pixel offset of that row from the top of the list. The offset is the first child's getTop() minus the list's top padding. Putting it back means calling setSelectionFromTop with both values right after setAdapter. That is the usual pair for a ListView, and it restores the exact pixel position, not just the row.

The values go in an onPause override. onPause always runs before a later onResume. It also runs while the view still holds its rows, so getFirstVisiblePosition and getChildAt(0) are meaningful there. Saving the position from a scroll listener would also work, but it would mean one more listener on a view that the pull-to-refresh widget already manages, and it would run on every scroll for no benefit. I keep the values only in memory, as the fragment already does with OrderValueListAll, which is not saved in a Bundle either. Writing them into savedInstanceState would not help, because the cached orders would be gone in that case anyway.

Every real reload must forget the saved position. Otherwise a new first page could open at some old offset. I add a small helper that zeroes both fields and call it in two places. The first is the reload branch of onResume, just before doPullRefreshing. The second is onPullDownToRefresh, next to the code that clears OrderValueListAll and sets pageindex back to 1. The retry button goes through doPullRefreshing too, so it probably reaches onPullDownToRefresh and gets the reset as well. A reloaded list then starts at row zero, as it does today.

For the restore I use a helper that reads mPullListView.getCount() after setAdapter. If the count is zero, or the saved values are both zero, it does nothing, which is the current behaviour. If the saved position is below the count, it calls setSelectionFromTop. Otherwise it falls back to setSelection(count - 1) and drops the offset, because that offset belonged to a row that no longer exists. In the replay branch the cache only grows or gets cleared, so the clamp should rarely be needed. I keep it anyway, because the position comes from a list that probably also counts the loading footer, as the getCount() <= 1 checks elsewhere in the class suggest.

Here is an example. The user scrolls until row 12 is at the top, partly scrolled out by 40 pixels, then opens an order and comes back with the counter at "0". Today the list shows row 0. With the change, onPause stores 12 and -40, and onResume calls setSelectionFromTop(12, -40) after setAdapter, so the same row sits at the same height. With the counter at "1" instead, onResume stores "0" back, sets isHandledRefresh, clears the saved pair and refreshes, and the list starts at row 0 as before.

upToFirstPageFrag, which the hosting activity calls to jump to the top, needs no change. Its smooth scroll moves the list, and the next onPause records wherever it stopped. Its comment still holds.

The comment above the adapter creation in onCreateView says onResume must refill the new adapter from OrderValueListAll. I extend it to say that the scroll position is put back too. I also add a sentence to the comment in onResume, so the two branches read correctly: the reload branch starts at the top and the replay branch restores the place.

A test should scroll the loaded list, pause and resume the fragment with the counter at "0", and check that getFirstVisiblePosition is unchanged. The same steps with the counter at "1" should end at position 0. A pull-down after scrolling should also end at 0. Nothing sent to the server changes, and neither does the stored countdown format.

@@ -92,6 +92,13 @@
      * preference counter asks for it.
      */
     private boolean isHandledRefresh = true;
+    /**
+     * First visible row of the list and its offset from the top, taken in onPause and put back in
+     * onResume when the cached orders are replayed instead of reloaded. Both are zero after any
+     * reload, so a reloaded list starts at its first row.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
 
     @Override
@@ -139,7 +146,7 @@
             }
         }
         // A new adapter is built on every call, so onResume must refill it from OrderValueListAll
-        // when no reload happens.
+        // and put the saved scroll position back when no reload happens.
         finalHttp=new FinalHttp();
         adapter=new TravelMyselfAdapter(context,"handle_no");
         mPullListView.setAdapter(adapter);
@@ -156,6 +163,8 @@
                 nullIncludeLayout.setVisibility(View.GONE);
                 //请求差旅订单(一页)
                 pageindex = 1;
+                // A reloaded list starts from the top, so the remembered position is dropped.
+                clearSavedListPosition();
                 requestType(pageindex);
             }
 
@@ -195,14 +204,50 @@
         }
 
         // Clearing the flag first means only the counter or the retry button can trigger the next
-        // reload.
+        // reload. A reload starts at the first row; a replay of the cache returns to the row the
+        // list showed when the fragment was paused.
         if (isHandledRefresh) {
             isHandledRefresh = false;
+            clearSavedListPosition();
             mPullToRefreshListViewUnHandle.doPullRefreshing(true, 500);
         } else if (OrderValueListAll.size() > 0){
             adapter.addAll(OrderValueListAll);
             mPullListView.setAdapter(adapter);
-        }
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stands so that a resume without reload can put it back.
+        savedFirstVisiblePosition = mPullListView.getFirstVisiblePosition();
+        View firstRow = mPullListView.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - mPullListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where onPause left it. A position beyond the rows now in the list falls
+     * back to the last row, without the old offset.
+     */
+    private void restoreListPosition() {
+        int count = mPullListView.getCount();
+        if (count <= 0 || (savedFirstVisiblePosition <= 0 && savedFirstVisibleTop == 0)) {
+            return;
+        }
+        if (savedFirstVisiblePosition < count) {
+            mPullListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        } else {
+            mPullListView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Forgets the remembered position, so the next replay or reload starts at the first row.
+     */
+    private void clearSavedListPosition() {
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
     }
 
     /**
